The RecyclerView position handling in TaggedHolder is hard to trust and cannot be tested without a live view. A moved item's range and step are computed twice, once for attached and once for cached holders, and the scan over attached holders is written out in four methods. If one copy is corrected and the other is missed, attached and cached rows disagree about their positions. Each rule should be stated once, and the position arithmetic should be testable on plain integers. Existing methods must keep their signatures and give every holder exactly what it gets today.

I start with `onItemRangeMoved`, because the duplication is worst there. It computes `min`, `max` and `step` from `x` and `y`, walks the attached holders, and then computes `min2`, `max2` and `step2` from the same inputs with the same expressions before it walks the cached holders. Nothing ties the two sets together. They agree today only because the expressions are written identically.

The scan over attached holders is repeated more widely. `invalidateRange`, `onItemRangeMoved`, `onItemRangeInserted` and `findViewHolderForPosition` each call `rv.l.C()`, loop over the indices, fetch the child with `rv.l.B(i)`, pass it to `RecyclerView.I` and skip null results. Only the body of the loop differs, but a reader has to compare four loops to be sure of that.

The repetition also hides differences that matter. `onItemRangeInserted` skips attached holders whose `o()` is true, while `onItemRangeMoved` has no such check. The insertion passes `true` as the second argument of `l` for cached holders, while the move passes `false`. These facts are buried in loops that otherwise look alike, so someone tidying the code could easily level them by accident.

The arithmetic is also out of reach for a plain unit test. To check that a move from 2 to 5 gives the right offsets, a test needs a RecyclerView with children and a filled cache, although the calculation itself uses only integers. I therefore want to separate the question of which positions change, and by how much, from the work of visiting holders.

My design is a small sealed class, `PositionShift`, with `covers` and `offsetAt`, and two subclasses, `MoveShift` and `InsertShift`. One private method, `applyShift`, visits the attached holders, then the cached ones, and finally requests layout and sets `m0`. The two public methods then only build the right shift and pass it on. Both walks consult the same object, so they cannot disagree about the range or the step.

A smaller step would be to reuse `min`, `max` and `step` for the second loop of the move. That would cure the double calculation, but the arithmetic would stay inside a method that needs a view, and the insertion would keep its own copy of the same structure. A separate object costs one short-lived allocation for each call, which is negligible next to the layout request that follows.

I also considered a single function that returns an offset, with 0 meaning that the holder is left alone. That fails when `x` equals `y`. With both at 3, the present range is 3..3, so an attached holder at 3 receives `l(0, false)` and `j0.f` becomes true. Treating 0 as "not affected" would drop that call and that flag. Keeping `covers` apart from `offsetAt` preserves the case without a special branch.

For an ordinary move, take `x` = 2 and `y` = 5. The present lines give a range of 2..5 and a step of -1, so the holder at 2 receives 3, the holder at 4 receives -1, and one at 6 is untouched. `MoveShift(2, 5)` covers 2..5, returns 3 for position 2 and -1 for position 4, and does not cover 6. In the other direction, `MoveShift(5, 2)` returns -3 for position 5 and 1 for positions 2 to 4, which also matches.

For an insertion, take `x` = 4 and `y` = 3. Today an attached holder at 6 receives `l(3, false)` unless its `o()` is true, and a cached holder at 6 receives `l(3, true)` whatever its `o()` says. `InsertShift(4, 3)` covers 6 and returns 3. Its `checksO` and `cachedFlag` are both true, so `applyShift` makes the same two calls. `MoveShift` sets both properties to false. The differences between the two operations are now stated next to each other as values.

I do not want to unify the `o()` behaviour. The move's lack of a check may be deliberate or an oversight, and these lines do not settle which. Changing it would alter which rows move, so it deserves its own decision. For the same reason, `applyShift` only sets `rv.j0.f` when an attached holder is actually shifted, and it never sets it for cached ones.

The shared scan becomes `forEachAttached`, which hands both the child view and its holder to the caller, because `invalidateRange` also needs the view's layout params. It has to be inline. `findViewHolderForPosition` returns from the middle of the scan at the first match that is not in `rv.l.k`, and only an inline lambda permits that return. Inlining also avoids a function object on each call.

The end of `findViewHolderForPosition` becomes simpler too. At present it tests again whether `t.a` is in `rv.l.k` before it returns `t`. However, `t` is only assigned after that same membership test succeeds, and nothing in the scan appears to modify the list. Returning `t` directly therefore gives the same answer, including null when there is no match. It also avoids relying on a smart cast of a variable that the lambda assigns.

In `invalidateRange`, the condition from `p` up to but excluding `p + c` is written in both walks, so I compute `p until p + c` once. For `p` = 3 and `c` = 2 it contains 3 and 4, exactly as now, and a count of 0 matches nothing. If `p + c` overflows to a negative number for a non-negative `p`, both forms match nothing as well. The backward walk over the cache stays as it is, because it calls `rec.e(i)` while it iterates and it is the only loop that does so.

Tests should pin the arithmetic first: moves in both directions, the positions just outside each end of the range, the case where `x` equals `y`, and an insertion at and just below its start. They should also fix `checksO` and `cachedFlag` for both shifts, since those carry the differences that are easiest to lose. The shift classes are internal, so tests in the same module can construct them directly. A RecyclerView test is still worthwhile to confirm that attached and cached holders end up consistent after a move, and that a match outside `rv.l.k` still wins over one inside it.

@@ -6,7 +6,8 @@
  * ClassCastException. The patch methods form a cycle: removePatch reads through loadState,
  * filters, and writes back through saveState under the "state_v1" key. The RecyclerView methods
  * adjust positions and flags on both attached and cached view holders, then ask the view to lay
- * out again.
+ * out again. How far a holder moves is decided by a PositionShift, which knows positions only and
+ * never touches a view; applyShift is the one place that applies a shift to the holders.
  */
 package app.compat
 
@@ -202,11 +203,9 @@
      */
     fun invalidateRange(p: Int, c: Int) {
         val rv = target as RecyclerView
-        val cc = rv.l.C()
-        for (i in 0 until cc) {
-            val view = rv.l.B(i)
-            val vh = RecyclerView.I(view)
-            if (vh != null && !vh.o() && vh.c >= p && vh.c < p + c) {
+        val range = p until p + c
+        forEachAttached(rv) { view, vh ->
+            if (!vh.o() && vh.c in range) {
                 vh.a(2)
                 vh.a(1024)
                 (view.layoutParams as F_2).c = true
@@ -218,7 +217,7 @@
         val size = rec.c.size
         for (i in size - 1 downTo 0) {
             val vh = rec.c[i] ?: continue
-            if (vh.c >= p && vh.c < p + c) {
+            if (vh.c in range) {
                 vh.a(2)
                 rec.e(i)
             }
@@ -253,6 +252,21 @@
                     .l(z2.b_2("next_job_scheduler_id", 1))
                 return 0
             } else return i
+        }
+    }
+
+
+    /**
+     * Calls `action` with every attached child and its view holder, in child order. Children for
+     * which RecyclerView.I returns null are skipped. Inline, so that a caller can return from the
+     * middle of the walk.
+     */
+    private inline fun forEachAttached(rv: RecyclerView, action: (View, T_2) -> Unit) {
+        val cc = rv.l.C()
+        for (i in 0 until cc) {
+            val view = rv.l.B(i)
+            val vh = RecyclerView.I(view) ?: continue
+            action(view, vh)
         }
     }
 
@@ -372,37 +386,31 @@
     }
 
     /**
-     * For x=2 and y=5, the range is 2..5 and the step is -1. The holder at 2 receives y-x = 3, and
-     * those at 3, 4 and 5 each receive -1. For x=5 and y=2, the holder at 5 receives -3 and those
-     * at 2..4 receive +1.
-     */
-    fun onItemRangeMoved(x: Int, y: Int) {
+     * The item at x moves to y. MoveShift decides which holders are affected and by how much, for
+     * attached and cached holders alike.
+     */
+    fun onItemRangeMoved(x: Int, y: Int) = applyShift(MoveShift(x, y))
+
+    /**
+     * Applies `shift` to the attached holders and then to the cached ones, and asks the view to
+     * lay out again. Both walks consult the same shift, so they cannot disagree about a position.
+     */
+    private fun applyShift(shift: PositionShift) {
         val rv = target as RecyclerView
-        val cc = rv.l.C()
-        val min = if (x < y) x else y
-        val max = if (x < y) y else x
-        val step = if (x < y) -1 else 1
-        for (i in 0 until cc) {
-            val phl = RecyclerView.I(rv.l.B(i)) ?: continue
-            val pos = phl.c
-            if (pos in min..max) {
-                if (pos == x) phl.l(y - x, false)
-                else phl.l(step, false)
+        forEachAttached(rv) { _, vh ->
+            val pos = vh.c
+            val skipped = shift.checksO && vh.o()
+            if (!skipped && shift.covers(pos)) {
+                vh.l(shift.offsetAt(pos), false)
                 rv.j0.f = true
             }
         }
-        // Cached holders get the same offsets, but j0.f is set only for attached ones.
-        val min2 = if (x < y) x else y
-        val max2 = if (x < y) y else x
-        val step2 = if (x < y) -1 else 1
-        val rer = rv.i
-        for (i in 0 until rer.c.size) {
-            val phl = rer.c[i] ?: continue
-            val pos = phl.c
-            if (pos in min2..max2) {
-                if (pos == x) phl.l(y - x, false)
-                else phl.l(step2, false)
-            }
+        // Cached holders have no o() check, and j0.f is set only for attached ones.
+        val rec = rv.i
+        for (i in 0 until rec.c.size) {
+            val vh = rec.c[i] ?: continue
+            val pos = vh.c
+            if (shift.covers(pos)) vh.l(shift.offsetAt(pos), shift.cachedFlag)
         }
         rv.requestLayout()
         rv.m0 = true
@@ -419,30 +427,10 @@
     }
 
     /**
-     * Attached holders at or after x, excluding those where o() is true, receive y with false.
-     * Cached holders at or after x receive y with true and have no o() check. For x=4 and y=3,
-     * positions 4, 5 and so on each receive 3.
-     */
-    fun onItemRangeInserted(x: Int, y: Int) {
-        val rv = target as RecyclerView
-        val cc = rv.l.C()
-        for (i in 0 until cc) {
-            val phl = RecyclerView.I(rv.l.B(i)) ?: continue
-            val pos = phl.c
-            if (!phl.o() && pos >= x) {
-                phl.l(y, false)
-                rv.j0.f = true
-            }
-        }
-        val rer = rv.i
-        for (i in 0 until rer.c.size) {
-            val phl = rer.c[i] ?: continue
-            val pos = phl.c
-            if (pos >= x) phl.l(y, true)
-        }
-        rv.requestLayout()
-        rv.m0 = true
-    }
+     * y items appear at x. InsertShift decides which holders are affected and by how much, and
+     * carries the two ways in which an insertion differs from a move.
+     */
+    fun onItemRangeInserted(x: Int, y: Int) = applyShift(InsertShift(x, y))
 
     /**
      * Has an empty body and changes nothing.
@@ -603,16 +591,14 @@
     fun findViewHolderForPosition(position: Int): T_2? {
         val rv = target as RecyclerView
         var t: T_2? = null
-        val cc = rv.l.C()
-        for (i in 0 until cc) {
-            val candidate = RecyclerView.I(rv.l.B(i)) ?: continue
+        forEachAttached(rv) { _, candidate ->
             if (!candidate.h() && candidate.c == position) {
                 if ((rv.l.k as ArrayList<*>).contains(candidate.a)) t = candidate
                 else return candidate
             }
         }
-        if (t != null && (rv.l.k as ArrayList<*>).contains(t.a)) return t
-        return null
+        // Only a match found in rv.l.k is ever stored in t, so it needs no second check here.
+        return t
     }
 
     /**
@@ -637,4 +623,56 @@
         (target as RandomAccessFile).readFully(b, 0, len)
         return len
     }
+
+    /**
+     * What one adapter change does to the positions of view holders. It works on plain integers,
+     * so the arithmetic can be checked without a RecyclerView.
+     */
+    internal sealed class PositionShift {
+        /** When true, attached holders for which o() is true are left alone. */
+        abstract val checksO: Boolean
+
+        /** The second argument of l for cached holders. Attached holders always get false. */
+        abstract val cachedFlag: Boolean
+
+        /**
+         * Whether the holder at `position` is affected. This is separate from [offsetAt] because
+         * an affected holder may have an offset of 0.
+         */
+        abstract fun covers(position: Int): Boolean
+
+        /** The signed offset for a position that [covers] accepts. */
+        abstract fun offsetAt(position: Int): Int
+    }
+
+    /**
+     * One item moves and those it passes shift by one the other way. From 2 to 5, the range is
+     * 2..5: the holder at 2 receives 3, and those at 3, 4 and 5 each receive -1. From 5 to 2, the
+     * holder at 5 receives -3 and those at 2..4 receive +1. When both ends are equal, that one
+     * position is still covered, with an offset of 0.
+     */
+    internal class MoveShift(private val from: Int, private val to: Int) : PositionShift() {
+        private val affected = if (from < to) from..to else to..from
+        private val step = if (from < to) -1 else 1
+
+        override val checksO: Boolean = false
+        override val cachedFlag: Boolean = false
+
+        override fun covers(position: Int): Boolean = position in affected
+
+        override fun offsetAt(position: Int): Int = if (position == from) to - from else step
+    }
+
+    /**
+     * Every position at or after `start` moves up by `count`. For start=4 and count=3, positions
+     * 4, 5 and so on each receive 3, and position 3 is not covered.
+     */
+    internal class InsertShift(private val start: Int, private val count: Int) : PositionShift() {
+        override val checksO: Boolean = true
+        override val cachedFlag: Boolean = true
+
+        override fun covers(position: Int): Boolean = position >= start
+
+        override fun offsetAt(position: Int): Int = count
+    }
 }
